The start-up test for the application checks module registration too loosely. A custom module info whose id has no matching external module passes unnoticed, though the test's own comment says the ids must match. Two infos that share a name quietly replace each other when the test re-keys them. A missing runtime, a missing module info or a missing property store ends in a NullPointerException rather than a failure that names what is absent, and a missing setting does not say which store lacks it. The test should catch these cases and report each one precisely.

The first test takes `KrollRuntime.getInstance()` and casts it to `V8Runtime` straight away. Its own comment admits that the instance is null until some init has run, and that the cast would still pass while the next call throws. So if start-up never created the runtime, the test dies with a NullPointerException on `runtime.getExternalModules()`. That points at the test line, not at the cause. I want an explicit `assertNotNull` with a message, then an `instanceof V8Runtime` check, and only after that the cast. The comment has to change too, because it currently describes the crash as the expected outcome.

The module-info part has a real gap. The comment says external modules are keyed by id, the key TiVerify looks up, so a module info's id must match one of those keys exactly. Nothing enforces this for the infos as a set. The test only checks two ids against string literals. If start-up registered a third info, say id "ti.foo" with no external module behind it, the test passes today. Inside the loop I want `runtime.getExternalModules().get(info.getId())` to be non-null for every info. Then the rule the comment states holds for whatever start-up registers, not just the two infos the test knows about. The test already uses that `get` call in the same way, so I need no new API on the runtime.

The re-keying by name has the second weakness. `infos.put(info.getName(), info)` overwrites silently. If two infos were both named "Facebook", one with id "facebook" and version "3.0.2" and another with something stale, the later one wins. Depending on iteration order, the test either passes or fails on a version mismatch that hides the real problem, a duplicate registration. `put` returns the earlier value, so wrapping it in `assertNull` with the name in the message turns a collision into a clear failure and costs nothing extra. I prefer this to comparing `infos.size()` against the number of infos afterwards, because the message can name the colliding name directly.

The four lookups `infos.get("androidflurry").getId()` and the like have the same null problem as the runtime. With no Facebook info registered today, the third assertion throws a NullPointerException. With the change, the lookup goes into a local, `assertNotNull("no module info named Facebook", facebook)` fails first, and the id and version checks then run on that local. The expected ids and versions stay exactly as they are: "sg.flurry" with "2.0", and "facebook" with "3.0.2".

I considered whether to assert that exactly two custom infos exist. I decided against it. Nothing in this test shows that start-up registers only these two, and pinning a count would tighten the test on an assumption rather than on a stated rule. The id-to-external-module check already catches the stray-info case that actually matters.

In the second test the comment says a key missing from either store fails as null. That is true, but the failure reads only as expected "system" but was null. It does not say whether the app store or the system store lacks the key, and the whole point of the loop is that both must have it. If `getAppProperties()` or `getSystemProperties()` returned null, the loop would throw on `store.getString`. I will turn the loop into an indexed one over a parallel array of store names, "app" and "system". Each store gets an `assertNotNull`, and each `assertEquals` gets a message that carries the store name and the key. The expected values "YOUR_FACEBOOK_APP_ID", "system" and "development" and the null default stay as they are. The comment gains a note on why the messages name the store.

This needs `assertNotNull` and `assertNull` imported statically next to the existing `assertEquals` and `assertTrue`, in alphabetical order. No other names change, and the app-info checks stay untouched.

As examples: with the runtime uninitialised, the test today fails with a NullPointerException inside the test method, and afterwards it fails with "start-up left no KrollRuntime instance". With the system store lacking "ti.deploytype", today's message shows expected "development" but was null. Afterwards it reads "system store, ti.deploytype" followed by the same expected and actual values. Every check that passes now still passes under the same conditions, so nothing loosens.

@@ -9,6 +9,8 @@
 package com.belmemex.antarctica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import facebook.FacebookBootstrap;
@@ -40,24 +42,35 @@
 	{
 		AntarcticaApplication app = (AntarcticaApplication) RuntimeEnvironment.getApplication();
 
-		// getInstance is null until some init ran; the cast would still pass, but the next call
-		// would then throw.
-		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		// getInstance is null until some init ran; the cast would still pass and the next call
+		// would throw, so the instance is checked first to fail with a message instead.
+		KrollRuntime instance = KrollRuntime.getInstance();
+		assertNotNull("start-up left no KrollRuntime instance", instance);
+		assertTrue("KrollRuntime instance is not a V8Runtime", instance instanceof V8Runtime);
+		V8Runtime runtime = (V8Runtime) instance;
 		// External modules are keyed by id, the same key TiVerify looks up, so a module info's id
 		// must match one of these keys exactly.
 		assertEquals(AndroidflurryBootstrap.class, runtime.getExternalModules().get("sg.flurry"));
 		assertEquals(FacebookBootstrap.class, runtime.getExternalModules().get("facebook"));
 
 		// These are re-keyed by name because KrollModule keys by id and exposes only the values;
-		// the names differ in case: androidflurry and Facebook.
+		// the names differ in case: androidflurry and Facebook. Two infos with the same name would
+		// collapse into one entry here, so a name seen twice fails instead of being overwritten.
+		// Every info's id must also be a key of the external modules, as required above.
 		Map<String, KrollModuleInfo> infos = new HashMap<String, KrollModuleInfo>();
 		for (KrollModuleInfo info : KrollModule.getCustomModuleInfos()) {
-			infos.put(info.getName(), info);
+			assertNull("two module infos are named " + info.getName(), infos.put(info.getName(), info));
+			assertNotNull("no external module for module info id " + info.getId(),
+				runtime.getExternalModules().get(info.getId()));
 		}
-		assertEquals("sg.flurry", infos.get("androidflurry").getId());
-		assertEquals("2.0", infos.get("androidflurry").getVersion());
-		assertEquals("facebook", infos.get("Facebook").getId());
-		assertEquals("3.0.2", infos.get("Facebook").getVersion());
+		KrollModuleInfo flurry = infos.get("androidflurry");
+		assertNotNull("no module info named androidflurry", flurry);
+		assertEquals("sg.flurry", flurry.getId());
+		assertEquals("2.0", flurry.getVersion());
+		KrollModuleInfo facebook = infos.get("Facebook");
+		assertNotNull("no module info named Facebook", facebook);
+		assertEquals("facebook", facebook.getId());
+		assertEquals("3.0.2", facebook.getVersion());
 
 		assertTrue(app.getStylesheet() instanceof ApplicationStylesheet);
 	}
@@ -76,11 +89,19 @@
 		assertEquals("5.0", info.getVersion());
 
 		// Each setting must be in the app store and the system store alike; getString falls back
-		// to the null default, so a key missing from either store fails as null.
-		for (TiProperties store : new TiProperties[] { app.getAppProperties(), app.getSystemProperties() }) {
-			assertEquals("YOUR_FACEBOOK_APP_ID", store.getString("ti.facebook.appid", null));
-			assertEquals("system", store.getString("ti.ui.defaultunit", null));
-			assertEquals("development", store.getString("ti.deploytype", null));
+		// to the null default, so a key missing from either store fails as null. The messages name
+		// the store, since the same keys are checked in both.
+		String[] storeNames = { "app", "system" };
+		TiProperties[] stores = { app.getAppProperties(), app.getSystemProperties() };
+		for (int i = 0; i < stores.length; i++) {
+			TiProperties store = stores[i];
+			assertNotNull(storeNames[i] + " properties store is missing", store);
+			assertEquals(storeNames[i] + " store, ti.facebook.appid", "YOUR_FACEBOOK_APP_ID",
+				store.getString("ti.facebook.appid", null));
+			assertEquals(storeNames[i] + " store, ti.ui.defaultunit", "system",
+				store.getString("ti.ui.defaultunit", null));
+			assertEquals(storeNames[i] + " store, ti.deploytype", "development",
+				store.getString("ti.deploytype", null));
 		}
 	}
 }
